The bookmark list has no way to find an entry. Once a user has saved more than a screenful of bookmarks, the only option is to scroll and read every row. The adapter should be able to narrow the list to the bookmarks whose title or URL contains the words typed by the user, ignoring case, and highlight those words in the rows. A narrowed list must survive the reloads that follow a rename or remove. Row taps must still resolve to the right bookmark. Each bookmark should keep the number it has in the full list, so narrowing the view does not renumber it.

Today the adapter keeps a single list, `items`, which `setItems` stores by reference before calling `notifyDataSetChanged`. `onBindViewHolder` reads `getItems().get(position)`, writes the title and URL as plain text and shows `position+1` as the row number. Nothing sits between the data the fragment hands over and what is drawn, so the adapter can only show everything. For a user with a long bookmark list that means scrolling and reading each row.

The feature I want is a filter owned by the adapter. The adapter already decides how each row looks and what its number is, and the fragment only passes lists in and reads `getItems()` back. Filtering in the fragment would mean it keeps two lists and recomputes numbering it does not control. It would also have to call `setItems` with a throwaway list every time, and that list would then be the thing the rename and remove dialogs' reload replaces. Keeping the filter inside the adapter lets it survive that reload without the fragment having to remember anything.

So the adapter keeps two lists. A new `allItems` holds exactly what was last passed to `setItems`. `items` is what is shown. While no filter is set, `items` is the very same reference as `allItems`, so the existing comment about keeping the list by reference stays true and nothing changes for a caller that never filters. While a filter is set, `items` is a fresh list with only the matching entries. `setItems` now stores `allItems` and calls a private `applyFilter`, which rebuilds `items` and then calls `notifyDataSetChanged` as before.

The query comes in through a public `setFilter(String)`. I trim it, and a null or blank query clears the filter. Otherwise I lower-case it with the default locale and split it on runs of whitespace into words. An entry matches when every word occurs somewhere in its title or its URL. The word may be in either field, so "weather radar" can match a bookmark whose title has one word and whose URL has the other. I compare against `"" + item.getTitle()` and `"" + item.getUrl()`, the same strings the row shows, so matching and highlighting search the same text even for a null title. I lower-case both sides with the same locale, so the comparison is consistent even where that locale lower-cases some letters differently from others.

Row taps are the case that could break quietly. `BookmarkViewHolder` reports `getAdapterPosition()`, and the fragment turns that into a bookmark with `adapter.getItems().get(position)`. Because `getItems()` returns the shown list, a position in a filtered view indexes the filtered list, and the fragment still gets the bookmark the user tapped without any change on its side. I document that on `getItems()` and on the holder. I also add `getAllItems()` for callers that need the full list while a filter is active.

Numbering needs a decision. Today a row shows `position+1`. If I kept that, a bookmark would be renumbered whenever the list is narrowed, which defeats the point of the number as a stable label. `applyFilter` therefore records, for each matched entry, its 1-based index in `allItems` in an int array `rowNumbers`, filled in the same loop that builds the list. `onBindViewHolder` uses `rowNumbers[position]` when the array is set, and falls back to `position+1` when it is null. It is null exactly when no filter is active or there is no data. The array is sized to the full list but only its first `matched.size()` slots are read. Those are the only positions that can be bound, because `getItemCount` follows `items`.

For highlighting, `onBindViewHolder` passes both texts through a private `highlight` helper. Without a filter it returns the string unchanged, so unfiltered rows look exactly as they do now. With a filter it finds every non-overlapping occurrence of each word in the lower-cased text and puts a `BackgroundColorSpan` and a bold `StyleSpan` over the same range of a `SpannableString`. One edge case matters here. In some locales lower-casing changes a string's length, and then offsets found in the lower-cased copy would not line up with the original. In that case the helper returns the text unmarked rather than highlighting the wrong characters. Another edge case: the search loop advances past each hit, and an empty word would make it spin forever. The split of a trimmed, non-blank query cannot produce an empty word, so that cannot happen.

The highlight color is a fixed translucent amber built with `Color.argb`, which the file's existing `Color` import already allows. It needs `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `StyleSpan` and `java.util.Locale` as new imports.

A screen that filters usually wants to say "no results", so I add a small `FilterListener` interface next to `ItemClickListener`. `applyFilter` calls it with the query, the shown count and the total count each time it runs. That includes runs caused by `setItems`, so after a reload the fragment hears the new counts too. It is optional, and while it is null nothing is called. I also add `getFilter()` and `isFiltering()` so a fragment can restore a search box or decide whether to show a clear button.

Reloads after the dialogs need no new code, only corrected comments. The rename handler changes the in-memory title, saves it and broadcasts `AppConstants.actionReloadBookmark`. The fragment probably answers that by calling `setItems` with fresh data, and `setItems` reapplies the current filter. So a bookmark renamed so that it no longer matches drops out of view on the reload instead of lingering, and a removed one disappears as it does now. I update the rename comment and the class header, which still claims that only `setItems` redraws the list.

Here is a concrete case. Take three bookmarks titled "Weather today", "Cooking notes" and "Weather radar", in that order, with URLs that do not contain "weather". Today all three rows show, numbered 1, 2 and 3, in plain text, and there is no way to narrow them. After the change, `setFilter("Weather")` leaves two rows, "Weather today" numbered 1 and "Weather radar" numbered 3, with "Weather" bold and highlighted in each title. `getItemCount()` is 2. Tapping the second row gives position 1, and `getItems().get(1)` is "Weather radar". Before the change, position 1 would have been "Cooking notes".

A second case uses the same data. `setFilter("weather radar")` leaves only "Weather radar", still numbered 3, because both words must be present. `setFilter("   ")` clears the filter: `items` becomes the same list object that was passed to `setItems`, the numbers go back to 1 through 3, and the text is no longer spanned. If `setItems(null)` is called while filtering, `items` is null, `rowNumbers` is null, and `getItemCount` still returns 0 as today.

Tests should pin down several things. With no filter, `getItems()` returns the very list given to `setItems`. Words are matched case-insensitively across title and URL together. A blank or null query restores the full list. Numbers while filtering are the entries' positions in the full list plus one. A later `setItems` keeps the active filter and reports fresh counts to the listener. And `getItems().get(pos)` for a filtered position is the entry shown at that row.

@@ -4,8 +4,11 @@
  * resource. The row's menu button opens a popup. Its rename and remove choices show dialogs that
  * go through a BookmarkManager and then broadcast AppConstants.actionReloadBookmark, while its
  * open choice launches OnlineWebActivity. Taps on the whole row go to the ItemClickListener given
- * to setItemClickListener. Only setItems redraws the list, so edits made through the dialogs
- * appear once new data is passed in.
+ * to setItemClickListener. The list can be narrowed with setFilter: only bookmarks whose title or
+ * URL contains every word of the query are shown, matching words are highlighted, and each row
+ * keeps the number its bookmark has in the full list. Only setItems and setFilter redraw the list,
+ * so edits made through the dialogs appear once new data is passed in; any filter in place is
+ * applied again to that data.
  */
 package unnamed;
 
@@ -14,11 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +42,34 @@
 import com.brimemex.dload.video.ui.OnlineWebActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Color laid behind each occurrence of a filter word in a row's title and URL.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
+	/**
+	 * The rows that are shown. While no filter is set this is the same list as allItems; while one
+	 * is set it is a new list holding only the matching entries.
+	 */
 	private ArrayList<ListItem> items;
+	/**
+	 * The list last passed to setItems, kept by reference.
+	 */
+	private ArrayList<ListItem> allItems;
+	/**
+	 * The trimmed query given to setFilter, and the lower-cased words it splits into. An empty
+	 * array means no filter.
+	 */
+	private String filterQuery = "";
+	private String[] filterTerms = new String[0];
+	/**
+	 * While a filter is set, the 1-based number in the full list of the entry at each shown
+	 * position. Null while no filter is set, in which case a row's number is its position plus one.
+	 */
+	private int[] rowNumbers;
 	private Activity activity;
 	/**
 	 * Built from the activity in the constructor; both the rename and the remove dialogs go
@@ -58,9 +90,18 @@
 	 * Receives whole-row taps; while it is null, taps are ignored.
 	 */
 	ItemClickListener listener;
+	/**
+	 * Told the query and the shown and total counts each time the shown list is rebuilt; while it
+	 * is null, nothing is reported.
+	 */
+	FilterListener filterListener;
 
 	public interface ItemClickListener {
 		void onItemClick(View v, int pos);
+	}
+
+	public interface FilterListener {
+		void onFilterApplied(String query, int shown, int total);
 	}
 
 	public BookmarkAdapter(Activity activity) {
@@ -82,11 +123,13 @@
 		// Final so the menu listener acts on the item bound at this moment, not on whatever the
 		// holder shows after it is recycled.
 		final ListItem item = this.getItems().get(position);
-		// Concatenating with an empty string shows a null title or URL as the text null.
-		bookmarkHolder.nameText.setText("" + item.getTitle());
-		bookmarkHolder.urlText.setText("" + item.getUrl());
-		// Numbers are 1-based: position 0 shows 1.
-		bookmarkHolder.numberText.setText(""+(position+1));
+		// Concatenating with an empty string shows a null title or URL as the text null. Words of
+		// the current filter are highlighted wherever they occur.
+		bookmarkHolder.nameText.setText(highlight("" + item.getTitle()));
+		bookmarkHolder.urlText.setText(highlight("" + item.getUrl()));
+		// Numbers are 1-based: position 0 shows 1. While a filter is set, a row shows the number
+		// its entry has in the full list, so a bookmark keeps its number while the list is narrowed.
+		bookmarkHolder.numberText.setText(""+(rowNumbers != null ? rowNumbers[position] : position+1));
 		// For example, with five colors, nextInt(5) gives an index from 0 to 4.
 		bookmarkHolder.colorBar.setBackgroundColor(colors[random.nextInt(colors.length)]);
 		bookmarkHolder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +151,123 @@
 		return this.getItems() == null ? 0 : this.getItems().size();
 	}
 
+	/**
+	 * Returns the shown rows: the list passed to setItems while no filter is set, or the matching
+	 * entries while one is. Positions given to onItemClick index this list.
+	 */
 	public ArrayList<ListItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the list last passed to setItems, whatever the filter.
+	 */
+	public ArrayList<ListItem> getAllItems() {
+		return allItems;
+	}
+
 	public void setItems(ArrayList<ListItem> items) {
-		// The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
-		this.items = items;
-		notifyDataSetChanged();
+		// The list is kept by reference. Any filter in place is applied to it again, and
+		// notifyDataSetChanged rebinds every visible row.
+		this.allItems = items;
+		applyFilter();
 	}
 
 	public void setItemClickListener(ItemClickListener clickListener) {
 		this.listener = clickListener;
+	}
+
+	public void setFilterListener(FilterListener filterListener) {
+		this.filterListener = filterListener;
+	}
+
+	/**
+	 * Shows only the bookmarks whose title or URL contains every word of the query, ignoring case.
+	 * A null or blank query shows the whole list again. The query stays in place across later
+	 * calls to setItems until it is changed.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed;
+		filterTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterTerms.length > 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems and the current filter words, then redraws every row
+	 * and reports the counts to the filter listener.
+	 */
+	private void applyFilter() {
+		if (allItems == null || !isFiltering()) {
+			items = allItems;
+			rowNumbers = null;
+		} else {
+			ArrayList<ListItem> matched = new ArrayList<ListItem>();
+			int[] numbers = new int[allItems.size()];
+			for (int i = 0; i < allItems.size(); i++) {
+				ListItem item = allItems.get(i);
+				if (matches(item)) {
+					numbers[matched.size()] = i + 1;
+					matched.add(item);
+				}
+			}
+			items = matched;
+			rowNumbers = numbers;
+		}
+		notifyDataSetChanged();
+		if (filterListener != null) {
+			int total = allItems == null ? 0 : allItems.size();
+			filterListener.onFilterApplied(filterQuery, getItemCount(), total);
+		}
+	}
+
+	/**
+	 * Matches against the same text a row shows, so a null title is searched as the text null.
+	 * Each word may be found in either the title or the URL.
+	 */
+	private boolean matches(ListItem item) {
+		String title = ("" + item.getTitle()).toLowerCase(Locale.getDefault());
+		String url = ("" + item.getUrl()).toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!title.contains(term) && !url.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each filter word in bold on the highlight color,
+	 * or the text itself while no filter is set. When lower-casing changes the text's length the
+	 * offsets no longer line up, so the text is returned unmarked.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isFiltering()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 
@@ -197,7 +345,9 @@
 					Toast.makeText(activity, "Rename Fail! Bookmark name is exits, please try again.", Toast.LENGTH_SHORT).show();
 				} else {
 					// The in-memory item is changed before it is saved; the broadcast lets
-					// listeners reload, because this adapter does not call notify here.
+					// listeners reload, because this adapter does not call notify here. Data
+					// passed back through setItems is filtered again, so a renamed bookmark that
+					// no longer matches the filter leaves the view then.
 					item.setTitle(val);
 					bookmarks.update(item);
 					activity.sendBroadcast(new Intent(AppConstants.actionReloadBookmark));
@@ -242,7 +392,8 @@
 	/**
 	 * Caches the row's views. The click listener is set once per holder and reads
 	 * getAdapterPosition at tap time. That call can return RecyclerView.NO_POSITION (-1) while the
-	 * row is being removed.
+	 * row is being removed. The position is within the shown rows, so while a filter is set it
+	 * indexes getItems() and not the full list.
 	 */
 	public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
